The four wrapped-failure probes all throw a RuntimeException with the same message text, so a log that keeps only the message cannot show which probe failed. Make each message identify its probe, while keeping the exception type, the original cause and its description.

Each probe catches a checked Exception and rethrows it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so every probe reports the same text. The stack trace does tell them apart, but anything that records only getMessage() or toString() loses that. The weakness is in the wrapping step, where the code knows which probe is running and does not say so.

I want the probe's name in the wrapper's message and the cause passed along as before. Changing the text of the inner Exception would also separate the probes, but it would alter the cause that callers may inspect, and the fault is not there. Writing the message out in each catch block would work too, though four hand-built strings can drift apart. A small private helper that builds the exception keeps the format in one place. It returns the exception and leaves the throw in the catch block, so the control flow still reads plainly at each site.

With throwWrappedTwo, getMessage() on the wrapper gives "java.lang.Exception: Failed" today, and throwWrappedThree gives exactly the same. Afterwards they give "throwWrappedTwo: java.lang.Exception: Failed" and "throwWrappedThree: java.lang.Exception: Failed". I append the cause itself and not just its getMessage(), so the old text survives whole as the tail, including the class name, and a cause without a message would still read sensibly.

Two effects are noticeable from outside. Code that compares the wrapper's whole message for equality would have to adapt, while a check for the old text as a substring still matches. The wrapper's stack trace also gains the helper as its top frame, with the probe directly beneath it. A test should call all four probes and pin down that each throws a RuntimeException whose message starts with its own method name, and that getCause() is an Exception with the message "Failed".

@@ -35,8 +35,16 @@
         } catch (Exception e) {
             // Catching and wrapping means the method signature stays free of checked exceptions
             // while the original is kept as the cause.
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed probe. The message starts with the probe name,
+     * so failures can be told apart without a stack trace.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException(probe + ": " + cause, cause);
     }
 
     Date currentDateTwo() {
@@ -62,7 +70,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -70,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -113,7 +121,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Throws every time; no return value is ever produced.
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
